The promo check-in flow only looks at the user's checkins from the last seven days. After that it falls back to a nearby venue search. A promotion that counts visits over a longer or shorter period cannot say so today. The screen that starts the flow should be able to choose how many days of recent checkins count, with seven staying the default.

getRecentCheckins posts a task to the worker thread. That task computes afterTimestamp as the current time in seconds minus 7*86400 and sends it with the token to the recent-checkins endpoint. The seven days are hard-coded in that one expression. parseResponse then treats any matching venue in that window as a match. With no match, it goes on to getNearbyVenues. So the length of the window directly decides whether a user who visited the promo venue ten days ago is credited, or is sent into a fresh venue search and checkin. Nothing outside the class can change it.

I want a plain instance field, m_recentCheckinDays, defaulting to 7, with a public setter next to setPromoVenue. The task builds afterTimestamp from that field. That fits how the class already works. The promo screen calls setPromoVenue before authorize, and the worker thread reads fields like m_promoVenueName and m_accessToken later, so a caller can set the window the same way. I thought about adding a parameter to getRecentCheckins instead. But it is public and is also called from setToken, which runs when the app delegate hands over the redirect URL, and that path has no way to know a promo-specific window. A field covers both entry points. I also leave init alone. It resets per-login state such as the token and location. The window is configuration rather than session state, much like m_CheckVenueID, which init also does not clear.

The setter ignores values below 1. A window of zero or less days would ask for checkins after "now" or in the future, which can never match and would always force the nearby search. The arithmetic needs care too. The current 7*86400 is an int product. A large day count multiplied as int overflows above about 24,855 days, so I do the multiplication in long. I also clamp the difference at 0 before casting to int, so an absurd window turns into "all history" instead of a negative timestamp. The existing cast to int of the seconds value stays as it is. Callers that never call the setter send exactly what they send today.

For example, with the current time at 1,000,000,000 s and no setter call, the window is 604,800 s. afterTimestamp is 999,395,200, the same as the present expression. After setRecentCheckinDays(30) the window is 2,592,000 s and afterTimestamp becomes 997,408,000. After setRecentCheckinDays(0) the call is ignored and the value stays 999,395,200.

A test should pin down that the default still yields now minus 604,800. It should check that a positive setting changes the afterTimestamp parameter by days*86400, and that zero or negative settings leave the previous window in place. The comment above the parameter dictionary gives the worked example and should say it assumes the default seven days.

@@ -68,6 +68,12 @@
 	String m_promoVenueName = "";
 	
 	/**
+	 * How many days back getRecentCheckins looks. Like the other fields it is read later on the
+	 * worker thread, so it should be set before authorize.
+	 */
+	int m_recentCheckinDays = 7;
+	
+	/**
 	 * Copied from GeoLocation only in setToken and reset to 0 by init. authorize pulls a fresh
 	 * location but does not copy it here.
 	 */
@@ -120,6 +126,18 @@
 	{
 		m_promoVenueName = venue;
 	}
+	
+	/**
+	 * Sets how many days of recent checkins are searched for the promo venue. Values below 1 are
+	 * ignored and keep the current window. init does not reset it.
+	 */
+	public void setRecentCheckinDays( int days )
+	{
+		if( days < 1 )
+			return;
+		
+		m_recentCheckinDays = days;
+	}
 
 	private void webConnectionSetup()
 	{
@@ -202,12 +220,17 @@
 	    {
 			public void run() 
 			{
-				// checkins from the last seven days
-				int afterTimestamp = (int) (Calendar.getInstance().getTimeInMillis()/1000 - 7*86400);
+				// checkins from the last m_recentCheckinDays days, seven unless set otherwise;
+				// long arithmetic keeps a large window from overflowing, and the start never
+				// drops below 0
+				long windowSeconds = (long) m_recentCheckinDays * 86400L;
+				long nowSeconds = Calendar.getInstance().getTimeInMillis()/1000;
+				int afterTimestamp = (int) Math.max( 0L, nowSeconds - windowSeconds );
 
 				
 				// Arguments come in value, key order, and the trailing null ends the list. For
-				// example, now = 1,000,000,000 s gives afterTimestamp 999,395,200.
+				// example, now = 1,000,000,000 s with the default seven days gives afterTimestamp
+				// 999,395,200.
 				NSDictionary parameters = NSDictionary.dictionaryWithObjectsAndKeys( afterTimestamp+"", "afterTimestamp", m_accessToken, "oauth_token",  null );
 				NSArray <String> pairs = new NSArray<String>();
 
